The SceneBuilder2 tests hear only part of what the converter says. Their recorder throws fatal messages away, so a conversion that reports a fatal failure can still pass any test that finds the shapes it expects. Warnings can only be checked by indexing the raw list. A few behaviours the tests lean on are also never pinned down: several listeners hearing the same messages, a second conversion adding to the same messages, and negative sizes on shapes other than a rect. Every test should fail on a fatal message, and these cases should be covered.

The recorder in this test class implements ErrorListener with three methods, but only two of them store anything. warning() appends to warnings, error() appends to errors, and fatalError() has an empty body. Its own comment admits that no test can see a fatal message through it. Every test therefore checks the scene it gets back and, at most, the errors. A fatal report from the builder, the one level that says the conversion really broke, is dropped without trace. eachElementReachesItsOwnBuilder, for example, asserts that recorder.keys() is empty and then walks fourteen children. It would still pass if the builder reported a fatal problem on some element while producing the rest.

The second gap is how warnings are read. keys() turns the errors list into a readable string of key plus parameter list plus a space, and the ordinaryInputs test uses that to compare a whole sequence of errors in one assertion. Warnings get no such form. badAttributeValuesAreReportedWithTheirKeys has to take warnings.get(size - 1), then compare the key and the params separately. That only proves the spline warning is the last one. It does not prove it appears once, and it does not prove the downgrade stayed out of the errors.

I make the recorder symmetric. It gets a third list, fatals, filled by fatalError. The formatting loop now in keys() moves into one static helper that takes a list, so keys() gives exactly the same string for the errors as today. warningKeys() and fatalKeys() give the same form for the other two lists. I deliberately leave keys() meaning errors only. Existing assertions such as the three-error string in ordinaryInputsBuildOrGiveOnlyTheirOwnMessages compare against it exactly, and folding warnings in would change what they see.

To make fatal messages matter in every test without touching each one, I add a JUnit 4 @After method that asserts fatalKeys() is empty. JUnit makes a fresh instance per test method, so the recorder it checks is the one that test used. One method covers all the existing tests and every new one, and no test can forget it. A per-test assertion would be fifteen copies of the same line. The only cost is the new import of org.junit.After. Each existing test already inspects the scene it gets, so probably none of them produces a fatal report today. That is exactly what the new check will confirm rather than assume.

The class header comment says keys() covers errors only and warnings are read from the list directly. After the change that sentence is no longer the whole truth, so I rewrite it. It should name the two new keyed forms and the after-test check. The same comment says the environment gets the shared Recorder as its listener, and that also needs widening, as the next point explains.

Listeners are added with env.addListener, and the converter presumably notifies each one it holds. Nothing here shows that a second listener hears the same thing as the first. I let convert take further recorders as a trailing varargs parameter and add each of them after the shared one. Because it is varargs, every existing three-argument call still compiles and behaves as before, and the one-argument overload is untouched. The new test passes a second recorder and runs a body that gives both levels: a flowRegion at the root, which flowPartsOutsideAFlowAreReportedNotCast shows is reported as unsupported_nesting_outside[flowRegion, fr, flow], and an animate with calcMode='spline' on a plain rect. The test then asserts the error string, asserts that the warnings contain unsupported_attribute_value[spline, calcMode, animate, s], and checks that the second recorder's error and warning strings equal the shared one's. I also check the second recorder's fatalKeys() by hand, because the @After check only looks at the shared recorder.

In badAttributeValuesAreReportedWithTheirKeys I keep every existing check and add two. The first asserts that keys() does not contain "spline", so a downgrade that is also logged as an error would fail. The second compares indexOf and lastIndexOf of the spline warning prefix in warningKeys(). Together with the existing last-warning check, this means the warning is there and appears exactly once. If the string were absent both calls would give -1, but the earlier assertions already fail in that case, so the pair cannot pass vacuously.

Right after that test I add one for negative sizes on other shapes. The file already pins a rect with width='-5' to invalid_attribute[-5.0, width, rect, r], and a circle with no r to invalid_attribute[0.0, r, circle, c2]. It seems likely the same check applies to an explicit negative r, a negative ellipse rx and a negative rect height, each reported in float form with attribute, element and id. The body has a circle with r='-3', an ellipse with rx='-2' and a rect with height='-4'. Today nothing checks these. With the new test the expected string is "invalid_attribute[-3.0, r, circle, c] invalid_attribute[-2.0, rx, ellipse, e] invalid_attribute[-4.0, height, rect, r] " in document order. The test also asserts that the root has no children, matching how the bad rect and group are left out in the existing test.

The header also promises that a test calling convert twice adds to the same lists, and rootAttributesReachTheScene relies on that, though only for scene attributes. I pin it for messages. One conversion puts the flowRegion at the root and the next puts a flowDiv inside a g. After the first, keys() is the flowRegion entry alone. After the second it is that entry followed by unsupported_nesting_outside[flowDiv, fd, flow]. Both strings come straight from the existing nested-flow test.

The last case covers a gap left by the badAttribute test. That test shows a bad group disappears with its contents, but not that a bad child leaves its good siblings in place. A g holding a rect with width='-1' and then a valid rect should give exactly invalid_attribute[-1.0, width, rect, bad]. The group should be root child 0 with getName "g", and its child 0 should be the rect with id 'ok', because the bad one is never built. Here too the reported value follows the rect example's float form.

There are a few edge cases in the recorder itself. The keysOf helper must keep the trailing space after every entry, since existing expected strings end with one. An empty list must still give "", which both keys() checks and the new @After rely on. The fatals list is never cleared inside a test. A test that converts twice is therefore checked for fatal messages across both conversions, which is what I want.

I leave several things as they are: the HEAD string, the one-argument convert, the package-private fields errors and warnings that tests read directly, and all existing assertions. fatalError keeps its signature, so Recorder still implements ErrorListener unchanged. Only its body now stores the message.

Taken together, a fatal message now fails whichever test caused it. Warnings can be compared as strings like errors. The promises the header makes about listeners and repeated conversions, and the negative-size reporting on circle and ellipse, are all held by assertions instead of comments.

@@ -3,10 +3,11 @@
  * SceneDocument it returns: the shape tree, timing behaviours, forms, behaviours and the messages
  * reported. Every test goes through convert. It wraps the body in the fixed root start tag HEAD
  * plus any extra root attributes, builds an SvgEnvironment with the shared Recorder as its
- * listener, and converts the root element. The recorder is an instance field, and JUnit 4 makes a
- * new instance for each test method, so each test starts with empty lists. A test that calls
- * convert twice adds to the same lists. recorder.keys() covers errors only, so warnings are
- * checked by reading the warnings list directly.
+ * listener, followed by any further recorders the test passes, and converts the root element.
+ * The recorder is an instance field, and JUnit 4 makes a new instance for each test method, so
+ * each test starts with empty lists. A test that calls convert twice adds to the same lists.
+ * recorder.keys() covers errors only; warningKeys() and fatalKeys() give the same form for the
+ * other two levels. After every test, noFatalMessages fails it if any fatal message was reported.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import net.rim.plazmic.internal.converter.svgtopme.PMEConverterContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -45,20 +47,28 @@
         + " xmlns:pz='http://www.plazmic.com/plazmic_extents'"
         + " id='root' width='100' height='80' fill-rule='evenodd'";
 
-    /** Records the messages by level. */
+    /**
+     * Records the messages by level, one list per level, so a test can check any of them in the
+     * keyed form that keys() gives.
+     */
     static class Recorder implements ErrorListener {
         /**
          * Filled by error(); keys() reads only this list.
          */
         final List<ErrorEvent> errors = new ArrayList<ErrorEvent>();
+        /**
+         * Filled by warning(); warningKeys() reads only this list.
+         */
         final List<ErrorEvent> warnings = new ArrayList<ErrorEvent>();
+        /**
+         * Filled by fatalError(); fatalKeys() reads only this list. For the shared recorder it must
+         * be empty when a test ends.
+         */
+        final List<ErrorEvent> fatals = new ArrayList<ErrorEvent>();
 
         public void warning(ErrorEvent m) { warnings.add(m); }
         public void error(ErrorEvent m) { errors.add(m); }
-        /**
-         * Fatal messages are dropped, so no test can see one through the recorder.
-         */
-        public void fatalError(ErrorEvent m) { }
+        public void fatalError(ErrorEvent m) { fatals.add(m); }
 
         /**
          * Gives each error as its key, its parameters in list form and a trailing space, for
@@ -66,8 +76,22 @@
          * reported.
          */
         String keys() {
+            return keysOf(errors);
+        }
+
+        /** Gives the warnings in the same form as keys() gives the errors. */
+        String warningKeys() {
+            return keysOf(warnings);
+        }
+
+        /** Gives the fatal messages in the same form as keys() gives the errors. */
+        String fatalKeys() {
+            return keysOf(fatals);
+        }
+
+        private static String keysOf(List<ErrorEvent> events) {
             StringBuilder b = new StringBuilder();
-            for (ErrorEvent e : errors) b.append(e.getKey()).append(Arrays.asList(e.getParams())).append(' ');
+            for (ErrorEvent e : events) b.append(e.getKey()).append(Arrays.asList(e.getParams())).append(' ');
             return b.toString();
         }
     }
@@ -75,10 +99,21 @@
     private Recorder recorder = new Recorder();
 
     /**
+     * A fatal message means the conversion broke down, whatever the test itself checks, so no
+     * test may end with one recorded.
+     */
+    @After
+    public void noFatalMessages() {
+        assertEquals("", recorder.fatalKeys());
+    }
+
+    /**
      * attrs is appended straight after HEAD, so it must begin with a space, as in " viewBox='0 0
-     * 100 80'". context may be null.
+     * 100 80'". context may be null. Each recorder in extra is added as a further listener after
+     * the shared one, so it hears the same messages.
      */
-    private SceneDocument convert(String attrs, String body, PMEConverterContext context) throws Exception {
+    private SceneDocument convert(String attrs, String body, PMEConverterContext context, Recorder... extra)
+        throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the prefixed xf:, xlink: and pz: names would not carry their
         // namespace URIs in the DOM.
@@ -88,6 +123,7 @@
         SvgEnvironment env = new SvgEnvironment();
         env.setContext(context);
         env.addListener(recorder);
+        for (Recorder r : extra) env.addListener(r);
         // The builder is given the root svg element, not the Document.
         return new SceneBuilder2(env).convert(svg);
     }
@@ -300,6 +336,23 @@
         assertEquals("unsupported_attribute_value", spline.getKey());
         assertEquals(Arrays.asList(new Object[] { "spline", "calcMode", "animate", "s" }), Arrays.asList(spline.getParams()));
         assertSame(CalcMode.LINEAR, ((Animation2) scene.getTimingBehavior("s")).getCalcMode());
+        // The downgrade is a warning only: it reaches no error key, and it is reported once.
+        assertFalse(recorder.keys(), recorder.keys().contains("spline"));
+        String warned = recorder.warningKeys();
+        assertEquals(warned, warned.indexOf("unsupported_attribute_value[spline,"),
+            warned.lastIndexOf("unsupported_attribute_value[spline,"));
+    }
+
+    @Test
+    public void negativeSizesOnOtherShapesAreReportedLikeTheRect() throws Exception {
+        // Each shape has one negative size. Like the rect's width above, each is reported in float
+        // form with its attribute, element and id, and the shape is left out of the scene.
+        SceneDocument scene = convert("<circle id='c' cx='5' cy='5' r='-3' fill='red'/>"
+            + "<ellipse id='e' cx='8' cy='9' rx='-2' ry='4' fill='red'/>"
+            + "<rect id='r' x='1' y='2' width='5' height='-4' fill='red'/>");
+        assertEquals("invalid_attribute[-3.0, r, circle, c] invalid_attribute[-2.0, rx, ellipse, e]"
+            + " invalid_attribute[-4.0, height, rect, r] ", recorder.keys());
+        assertFalse(scene.getRoot().hasChildren());
     }
 
     @Test
@@ -343,6 +396,24 @@
     }
 
     @Test
+    public void everyListenerHearsEveryLevel() throws Exception {
+        // A second recorder is added beside the shared one. The misplaced flowRegion gives an
+        // error and the spline calcMode a warning, so both levels reach the listeners.
+        Recorder second = new Recorder();
+        convert("", "<flowRegion id='fr'><rect width='5' height='5'/></flowRegion>"
+            + "<rect id='r' x='1' y='2' width='5' height='4' fill='red'/>"
+            + "<animate id='s' xlink:href='#r' attributeName='x' values='1;2' dur='1s' calcMode='spline'/>",
+            null, second);
+        assertEquals("unsupported_nesting_outside[flowRegion, fr, flow] ", recorder.keys());
+        assertEquals(recorder.keys(), second.keys());
+        assertTrue(recorder.warningKeys(),
+            recorder.warningKeys().contains("unsupported_attribute_value[spline, calcMode, animate, s] "));
+        assertEquals(recorder.warningKeys(), second.warningKeys());
+        // noFatalMessages checks only the shared recorder, so the second one is checked here.
+        assertEquals("", second.fatalKeys());
+    }
+
+    @Test
     public void flowKeepsItsFontFamilyApartFromTheSizeUnit() throws Exception {
         SceneDocument scene = convert("<flowRoot id='f' overflow='scroll' font-family='Arial' font-size='12pt'>"
             + "<flowRegion><rect width='50' height='40'/></flowRegion><flowDiv><flowPara>w</flowPara></flowDiv></flowRoot>");
@@ -358,6 +429,16 @@
         convert("<flowRegion id='fr'><rect width='5' height='5'/></flowRegion><g id='g'><flowDiv id='fd'/></g>");
         // Both flow parts are reported with the element name, their id and "flow", in document
         // order. The flowDiv is reported even though it is nested in a g.
+        assertEquals("unsupported_nesting_outside[flowRegion, fr, flow]"
+            + " unsupported_nesting_outside[flowDiv, fd, flow] ", recorder.keys());
+    }
+
+    @Test
+    public void secondConversionAddsToTheSameRecorder() throws Exception {
+        convert("<flowRegion id='fr'><rect width='5' height='5'/></flowRegion>");
+        assertEquals("unsupported_nesting_outside[flowRegion, fr, flow] ", recorder.keys());
+        convert("<g id='g'><flowDiv id='fd'/></g>");
+        // The first conversion's error is kept and the second one's follows it.
         assertEquals("unsupported_nesting_outside[flowRegion, fr, flow]"
             + " unsupported_nesting_outside[flowDiv, fd, flow] ", recorder.keys());
     }
@@ -382,4 +463,15 @@
         // control did not change the group's whitespace mode.
         assertEquals(" a  b ", ((Text) group.getChild(1)).getLabel());
     }
+
+    @Test
+    public void badShapeInAGroupLeavesItsSiblings() throws Exception {
+        SceneDocument scene = convert("<g id='g'><rect id='bad' x='1' y='2' width='-1' height='2' fill='red'/>"
+            + "<rect id='ok' x='1' y='2' width='1' height='2' fill='red'/></g>");
+        assertEquals("invalid_attribute[-1.0, width, rect, bad] ", recorder.keys());
+        // Only the good rect is built, so it is the group's first child.
+        ShapeElement group = (ShapeElement) scene.getRoot().getChild(0);
+        assertEquals("g", group.getName());
+        assertEquals("ok", group.getChild(0).getId());
+    }
 }
